When any upload to Drive fails, the user sees only a generic "Unable to Upload File" toast. It does not say which files failed or how many. The only way to try again is to find and reselect the right files by hand, and after a partial failure it is hard to tell which ones those are.

After a run with failures, the user should see how many of the selected files did not upload and their names, and be able to resend just those with one tap. If the screen is already gone, the old toast should still appear.

Today doInBackground walks the selected files and builds a Drive file body for each one before calling insert. Any failure only flips a single int, result, to UPLOAD_FAILED. There are two places where this can happen. The inner catch around the insert call prints the exception. The outer catch of Throwable covers building the body and the media content. Either way the identity of the failed file is lost as soon as the loop moves on. onPostExecute then receives nothing but that integer, so it can only show a fixed toast.

Take an example. Five files are selected, a.txt through e.txt, and the second and fourth inserts throw. Under the present lines, result ends as UPLOAD_FAILED. The bar stops at 3 of 5, because only successful inserts call incrementProgressBy. The user gets the toast "Unable to Upload File", and nothing tells them that b.txt and d.txt are the ones to send again.

The fix starts in the loop. I keep a list of the File objects whose upload threw, in the order they were tried. Both catch blocks add the current file to that list next to setting result. The inner catch swallows its exception and does not rethrow, so a file whose insert throws an Exception is added once and never reaches the outer catch. A file that fails while its body is being built is added by the outer catch only. The list therefore always holds exactly the files that set UPLOAD_FAILED. The return value stays an Integer with the same two codes, and I extend the comment above the return to say that the list names the files that did not upload.

To show a dialog and to start a retry, the task needs the fragment. The constructor already receives gDriveFilesListFragment and uses it only to get the activity for the ProgressDialog. I store it in a field. The constructor signature stays the same, so the fragment's existing call, new Uploader(drive, this, files, gDriveItem), compiles and behaves as before. The comment in onPostExecute that explains using the dialog's context "because the fragment is not kept by this task" stops being true, so it has to go. The class header comment also says onPostExecute shows a toast and then closes the dialog, and I rewrite it to describe the new ending.

onPostExecute changes its order. It first dismisses the progress dialog, with the same isShowing check and try/catch as now, and only then handles a failure. Stacking an alert on top of a progress dialog that is about to vanish would look odd. Once the progress dialog is gone, the failure dialog is the only thing on screen. The success path keeps its behaviour: the dialog closes and nothing else appears.

For the failure itself, a new private method builds an AlertDialog on the fragment's activity. The title is the existing "Unable to Upload File" text, so the wording the user already knows stays. The message starts with a count against the selection size and then lists the failed names, one per line. A "Retry" button creates a new Uploader over a copy of the failed list, with the same drive, fragment and gDriveItem, and executes it. A "Close" button with no listener just dismisses the dialog. A new task is needed because an AsyncTask can run only once. Copying the list keeps the new task independent of this one's record.

With the same five-file example under the new lines, the progress dialog closes and an alert titled "Unable to Upload File" shows the message "2 of 5 files could not be uploaded:" followed by b.txt and d.txt on their own lines. Tapping Retry starts an upload of just those two. Its progress dialog has a max of 2, because onPreExecute sets the max from files.size(). The two files keep the same title, description, MIME type and parent as on the first attempt, because the body is built the same way from gDriveItem.

Selections can be long, so the message must not grow without bound. I cap the listed names with a constant, MAX_LISTED_FILES, set to 10, and summarise the rest. If thirteen files all fail, the message reads "13 of 13 files could not be uploaded:", then ten names, then "…and 3 more". Retry still resends all thirteen, because it uses the whole failed list and not just the listed names. For a single selected file the noun is singular: "1 of 1 file could not be uploaded:".

The dialog can only be shown on a live activity. The user may rotate or leave the screen during a long upload, and then getActivity() on the fragment can return null or an activity that is finishing. Showing an AlertDialog there would probably throw a window token error. In that case I fall back to exactly today's behaviour: the same toast, on progressDialog.getContext(), with the same text and duration. A toast does not need a window token, so the old context is still good enough. I use the same fallback if the failed list is somehow empty while result says UPLOAD_FAILED. That should not happen given how the catches pair up, but a dialog saying "0 of 5" would be nonsense.

I considered simpler options. Putting the names into the existing toast would keep the change tiny. But a toast is short-lived, truncates long text and cannot carry an action, so it would not solve the need to resend. I also considered changing the AsyncTask result type to carry the failed list. That would change the class's declared generic signature for no gain, because onPostExecute runs on the same instance and can read the field directly. A callback into the fragment would spread the feature into a class whose methods I would be guessing at. Keeping it all inside the uploader relies only on getActivity(), which it already calls.

Threading is straightforward. The failed list is written only on the background thread inside doInBackground and read only on the UI thread, in onPostExecute and in the Retry listener. AsyncTask guarantees the background work completes and is visible before onPostExecute runs on the UI thread, so a plain ArrayList is enough. The Retry listener runs on the UI thread later and only copies the list. I leave the incrementProgressBy call where it is. It does not concern how failures are reported, and the retry gets its own dialog sized to the files it resends.

One consequence to keep in mind is that the retry task also ends in this onPostExecute. A retry that fails again offers another dialog with the remaining names, which is the behaviour I want. Whether the fragment refreshes its Drive listing after an upload probably depends on its own code. A retry started from the dialog does not ask the fragment to do anything more than the first run did.

A test should pin down the message building: 1 of 1 with the singular noun, 2 of 5 with exactly two named lines, and 13 failures with ten names and "…and 3 more". It should check that a failure in the insert call and a failure while preparing the body each record the file exactly once. It should also check that a null activity produces the toast rather than an attempt to build a dialog, and that Retry launches an upload whose file list equals the failed files in their original order.

@@ -2,12 +2,14 @@
  * Uploads local files one by one to a Drive folder in the background while a horizontal progress
  * dialog shows the current file name and a count. Each file becomes a Drive insert with its name
  * as title and description, a MIME type guessed from its extension and, when the target item has
- * an id, that item as parent. onPostExecute shows one failure toast if any upload failed and then
- * closes the dialog.
+ * an id, that item as parent. onPostExecute closes the dialog and, if any upload failed, lists the
+ * failed files in an alert that offers to upload just those again.
  */
 package my.mobi.android.apps4u.btfiletransfer.gdrive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -17,12 +19,17 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Uploader extends AsyncTask<Object, String, Integer> {
     private static final int RESULT_OK = 1;
     private static final int UPLOAD_FAILED = 2;
+    /**
+     * Most file names written into the failure message; any further failures are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
     private ProgressDialog progressDialog;
     private Drive drive;
     private List<File> files;
@@ -30,11 +37,21 @@
      * Target folder; its id, when non-empty, becomes the parent of every uploaded file.
      */
     private GDriveItem gDriveItem;
+    /**
+     * Fragment that started the upload; its activity hosts the failure dialog and any retry.
+     */
+    private GDriveFilesListFragment gDriveFilesListFragment;
+    /**
+     * Files whose upload threw, in the order they were tried. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private List<File> failedFiles = new ArrayList<File>();
 
     public Uploader(Drive drive, GDriveFilesListFragment gDriveFilesListFragment, List<File> files, GDriveItem gDriveItem){
         this.drive = drive;
         this.files = files;
         this.gDriveItem = gDriveItem;
+        this.gDriveFilesListFragment = gDriveFilesListFragment;
         progressDialog = new ProgressDialog(gDriveFilesListFragment.getActivity());
     }
 
@@ -78,6 +95,7 @@
                 } catch (Exception e) {
                     System.out.println("An error occured: " + e);
                     result = UPLOAD_FAILED;
+                    failedFiles.add(file);
                 }
 
 
@@ -85,11 +103,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 result = UPLOAD_FAILED;
+                failedFiles.add(file);
             }
         }
 
 
-        // UPLOAD_FAILED when any file did not upload; the others are still sent.
+        // UPLOAD_FAILED when any file did not upload; the others are still sent and failedFiles
+        // names the ones that were not.
         return result;
     }
 
@@ -114,10 +134,6 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == UPLOAD_FAILED) {
-            // Uses the dialog's context because the fragment is not kept by this task.
-            Toast.makeText(progressDialog.getContext(), "Unable to Upload File", Toast.LENGTH_LONG).show();
-        }
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -126,5 +142,52 @@
             }
 
         }
+        if (result == UPLOAD_FAILED) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Lists the files that did not upload and offers to send just those again. Falls back to the
+     * plain toast when the fragment no longer has a live activity to host a dialog.
+     */
+    private void showFailureDialog() {
+        if (failedFiles.isEmpty() || gDriveFilesListFragment.getActivity() == null
+                || gDriveFilesListFragment.getActivity().isFinishing()) {
+            // Uses the dialog's context because the fragment's activity is gone.
+            Toast.makeText(progressDialog.getContext(), "Unable to Upload File", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(gDriveFilesListFragment.getActivity())
+                .setTitle("Unable to Upload File")
+                .setMessage(buildFailureMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task, since an AsyncTask runs only once; it gets its own copy
+                        // of the list so this task's record stays as it was.
+                        new Uploader(drive, gDriveFilesListFragment, new ArrayList<File>(failedFiles), gDriveItem).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Builds for example "2 of 5 files could not be uploaded:" followed by one name per line,
+     * listing at most MAX_LISTED_FILES names and counting the rest.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(failedFiles.size()).append(" of ").append(files.size())
+                .append(files.size() == 1 ? " file" : " files").append(" could not be uploaded:");
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(failedFiles.get(i).getName());
+        }
+        if (failedFiles.size() > listed) {
+            message.append("\n…and ").append(failedFiles.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 }
